The Sunday-start test for the month widget only checks the first, second and seventh column headers. The middle four could be missing, repeated or out of order and the test would still pass. All seven headers should be checked, in order.

Today monthWidgetHeadsItsColumnsFromSundayWhenTheWeekStartsOnSunday waits until R.id.day1 has text. It then asserts that day1 reads 周日, day2 reads 周一 and day7 reads 周六. Those three points pin the two ends of the week and the first step, but nothing in the middle. A provider that heads the columns 周日 周一 周三 周二 周四 周五 周六 passes the present assertions. So does one that leaves day4 empty. Yet the test's purpose is that the whole header row follows a Sunday-first week.

I want one assertion that covers the whole row. Seven separate assertEquals lines would do it, but a failure would then report a single column and hide the rest of the row. Instead I read the seven headers left to right into one string, joined by single spaces, and compare it with "周日 周一 周二 周三 周四 周五 周六". A mismatch then prints the whole row as the widget drew it. I build the string with a StringBuilder rather than a List so no new imports are needed. I keep a small helper beside title(), in the same style as the file's other static helpers.

The helper reads R.id.day1 through R.id.day7. The layout already has day1, day2 and day7, so day3 to day6 are almost certainly defined too; a compile against the layout confirms it. I keep the existing check on first, since that value ends the polling loop and confirms the widget finished drawing. The joined check replaces the separate day2 and day7 checks. It is strictly stronger: it still requires 周一 in the second place and 周六 in the seventh. The comment above the assertions is updated to say that the whole row is checked.

Example: if the widget draws the row correctly, the helper returns "周日 周一 周二 周三 周四 周五 周六" and the test passes as before. If day3 and day4 are swapped, the present lines pass. The new line fails and shows "周日 周一 周三 周二 周四 周五 周六" against the expected row.

@@ -179,11 +179,10 @@
             }
         }
         View widget = host.getViewFor(id);
-        // With the week starting on Sunday, the first column reads 周日, the second 周一 and the
-        // seventh 周六.
+        // With the week starting on Sunday, the first column reads 周日 and the whole row runs
+        // from 周日 to 周六 in order, no column missing or swapped.
         assertEquals("周日", first);
-        assertEquals("周一", ((TextView) widget.findViewById(R.id.day2)).getText().toString());
-        assertEquals("周六", ((TextView) widget.findViewById(R.id.day7)).getText().toString());
+        assertEquals("周日 周一 周二 周三 周四 周五 周六", headers(widget));
     }
 
     @Test
@@ -232,6 +231,19 @@
         return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** The month widget's seven column headers, left to right, joined by single spaces. */
+    private static String headers(View widget) {
+        int[] ids = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) widget.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
     /** The provider draws on its refresh thread, after the host delivered the tap's broadcast. */
     private static String waitForTitle(ShadowAppWidgetManager host, int id, Calendar month) throws Exception {
         String text = null;
